When the news or materials request fails without supplying a throwable, the screen status returns to Default as if loading had succeeded, so the failure is hidden. Every failed request should end in the Error status, with a meaningful exception when the response has none.

Both load jobs handle an unsuccessful response inside `model.errorThrowable?.let { ... }`. That block does two things: it sets `hasError` to true and it dispatches `NewsMaterialsResultStatus.Error`. When `errorThrowable` is null, the safe call skips both. The comment in the news branch admits the consequence: nothing is dispatched, `hasError` stays false, and the status later returns to Default. The cause is that the code treats the presence of a throwable as the sign of failure, although the `else` branch has already established that the request did not succeed.

I want the failure to depend only on reaching that branch. The throwable is then just the detail that `Error` carries, so I keep the one from the response when it exists and otherwise substitute an `IllegalStateException` with a short message saying which load failed. Setting `hasError` alone would stop the return to Default, but no Error would be dispatched, so the screen would probably stay in Loading. Making the payload of `Error` nullable would push the problem onto every reader of the status, whereas a fallback exception keeps that type as it is.

Take a news response that is not `SUCCESS` and has a null `errorThrowable`, while materials load normally. Today no Error is dispatched and the status ends as Default. With the change, `hasError` becomes true and the status becomes `Error` holding the `IllegalStateException` with the text "News loading failed without a cause". If the same response carries an `IOException`, both versions dispatch `Error` with that same `IOException`.

The materials branch has the same gap and needs the same treatment, with its own message. The comment in the news branch describes the old outcome, so it has to be rewritten too. Tests should cover each request failing with a null throwable while the other succeeds, and assert that the final status is Error, not Default. One more case should check that a supplied throwable is passed through unchanged. It still has to be checked how the screen displays the exception's message, since the fallback text may become visible there.

@@ -93,13 +93,12 @@
 
 
                 } else {
-                    // If a failed response carries no throwable, nothing is dispatched and
-                    // hasError stays false, so the status later returns to Default.
-                    model.errorThrowable?.let {
-                        hasError = true
-                        dispatch(Action.ResultStatusChanged(NewsMaterialsResultStatus.Error(it)))
-
-                    }
+                    // A failed response may carry no throwable; it still counts as an error, so
+                    // the status must not return to Default.
+                    val error = model.errorThrowable
+                        ?: IllegalStateException("News loading failed without a cause")
+                    hasError = true
+                    dispatch(Action.ResultStatusChanged(NewsMaterialsResultStatus.Error(error)))
                 }
             }
             val materialsJob = scope.launch {
@@ -108,10 +107,10 @@
                     val materials = model.data?.materials ?: listOf()
                     dispatch(Action.MaterialListLoaded(materials))
                 } else {
-                    model.errorThrowable?.let {
-                        hasError = true
-                        dispatch(Action.ResultStatusChanged(NewsMaterialsResultStatus.Error(it)))
-                    }
+                    val error = model.errorThrowable
+                        ?: IllegalStateException("Materials loading failed without a cause")
+                    hasError = true
+                    dispatch(Action.ResultStatusChanged(NewsMaterialsResultStatus.Error(error)))
                 }
             }
             // The bonus flow is collected for as long as the scope lives and is not joined, so it
